Searching a screen tree only answers "is there a clickable leaf somewhere?". Code that then needs the leaf itself, or all of them (to focus the first one, or to check that a screen has exactly one), has to walk the tree again by hand. The current search also throws a NullPointerException on a group whose child list is null, instead of treating it as empty.

The helpers should be able to return the first clickable leaf and gather every clickable leaf, in the same depth-first order. A group with a null child list should count as having no children. The yes/no answer should stay as it is in every other case.

The tree helper in this class, containsLeaf, takes a ScreenNode and returns true when it is a ClickableLeaf. When it is a ScreenGroup, it recurses into the group's children and returns true at the first child whose subtree holds a leaf. It throws the leaf away as soon as it finds it. A caller that wants to act on the leaf gets nothing back and has to write its own walk. That walk may not visit children in the same order, so "the first clickable leaf" can mean different things in different places.

The guard around the child loop also has a real defect. It reads `arrayList == null || !arrayList.isEmpty()`. For an empty list the condition is false, the loop is skipped and the method returns false, which is correct. For a null list, though, the first operand is true, the block is entered and `arrayList.iterator()` is called on null. The null check therefore sends exactly the null case into the dereference it should avoid. The comment above the method says empty groups yield false, and a group with no child list is plainly meant to be treated the same way.

What I want is one search that returns the leaf, which I will call findLeaf. containsLeaf then becomes `findLeaf(leaf) != null`. I also want collectLeaves, which returns every ClickableLeaf in the same depth-first order. Making containsLeaf a thin wrapper keeps a single definition of the traversal for the "first" question. The yes/no answer then cannot drift from the leaf that findLeaf hands back.

I considered making collectLeaves the only primitive, with findLeaf as "first element of collectLeaves" and containsLeaf as "collectLeaves is not empty". That is simpler to read but worse in practice. It always walks the whole tree and allocates a list, even when the very first child is a clickable leaf. The present containsLeaf stops early, and I do not want to lose that. So findLeaf keeps the early return, and collectLeaves does a full walk.

For collectLeaves I use a public method that creates a fresh ArrayList and a private recursive helper, collectLeavesInto, that appends to it. Returning a new list per call means the caller may sort it, trim it or keep it without worrying about sharing. Passing one list down the recursion avoids building and concatenating a list at every group. I put the helper at the end of the class, after the composable emitters, so the public helpers stay together at the top.

Ordering has to be stated exactly, because the point is that "first" means the same thing everywhere. Both walks check the node itself first. If it is a ClickableLeaf, findLeaf returns it and collectLeavesInto adds it, and neither descends further. That matches today's containsLeaf, which returns true for a ClickableLeaf without looking at anything beneath it. Otherwise, if the node is a ScreenGroup, its children are visited in iteration order and each child is fully explored before the next one. The first element of collectLeaves is therefore always the leaf findLeaf returns, and I say so in the Javadoc so callers can rely on it.

Consider a group G with children T, H and B. T is some other node kind, H is a group holding a single ClickableLeaf A, and B is a ClickableLeaf. Today containsLeaf(G) skips T, recurses into H, finds A and returns true. With the new code, containsLeaf(G) is still true and findLeaf(G) returns A. collectLeaves(G) returns A followed by B, and the walk goes on past A to reach B. If T were itself a ClickableLeaf, findLeaf would return T, and the collected list would be T, A, B.

Now take a group N whose children field is null. Today containsLeaf(N) enters the block and throws NullPointerException from the iterator call. With the new code every child loop is guarded by a plain `arrayList != null`. So containsLeaf(N) returns false, findLeaf(N) returns null and collectLeaves(N) returns an empty list. An empty child list gives the same three results, and it already gave false today. The null case is the only change a caller of containsLeaf can observe. Code that relied on the exception would be strange, so I am content to name the change in the task rather than preserve it.

A null node passed in is already harmless. `null instanceof ClickableLeaf` and `null instanceof ScreenGroup` are both false, so today containsLeaf(null) returns false. Under the new lines findLeaf(null) returns null, so containsLeaf(null) is still false, and collectLeaves(null) gives an empty list. A null element inside a child list behaves the same way: it is neither kind and contributes nothing. I am not adding any special handling for it.

I keep the file's existing style for the loops: a raw ArrayList read from `children` and an explicit Iterator with a cast to ScreenNode, just as containsLeaf does now. The new public return type is a generic `List<ClickableLeaf>`, like putStringList's signature. List, ArrayList and Iterator are already imported, so no new imports are needed. The cast `(ClickableLeaf) node` is valid wherever the existing `instanceof ClickableLeaf` check compiles. The file-level comment currently describes "a depth-first search for a ClickableLeaf", so I reword it to cover testing for, returning and gathering leaves. I also update the containsLeaf Javadoc to mention the null child list.

The bundle helper and the two composable emitters have nothing to do with this and stay as they are. The signatures of containsLeaf, putStringList, renderScreen and renderPlaceholder do not change, so existing references to the class keep working.

Tests should pin down a few cases. The first is the ordering example above: findLeaf gives A, collectLeaves gives A then B, and containsLeaf gives true. The second is a ClickableLeaf as the root: findLeaf returns the root itself and collectLeaves holds just that one element. The third is a group whose children field is null, which must give false, null and an empty list without throwing. There should also be a check that an empty group and a null node behave the same way. Finally, one test should assert that the head of collectLeaves equals findLeaf across a few mixed trees, since that relationship is the promise the Javadoc makes.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for a screen tree and for Android bundles: a depth-first search for a
- * ClickableLeaf, a list-to-Bundle writer, and two composable emitters. renderScreen and
+ * Small helpers for a screen tree and for Android bundles: depth-first searches that test for,
+ * return or gather ClickableLeaf nodes (all in the same order), a list-to-Bundle writer, and two
+ * composable emitters. renderScreen and
  * renderPlaceholder each open a restart group and then either skip or emit one node through a
  * UiNodeApplier. They then close the group and register an action, so the recompose scope can call
  * them again with the same arguments.
@@ -36,24 +37,45 @@
 
     /**
      * Returns true as soon as any ClickableLeaf is found, searching the children of groups depth
-     * first; other node kinds and empty groups yield false.
+     * first; other node kinds, empty groups and groups whose child list is null yield false.
      */
     public static final boolean containsLeaf(ScreenNode leaf) {
-        if (leaf instanceof ClickableLeaf) {
-            return true;
+        return findLeaf(leaf) != null;
+    }
+
+    /**
+     * Returns the first ClickableLeaf met in a depth-first walk, or null when there is none. The
+     * node itself is checked before its children, a leaf is not searched further, and a group
+     * whose child list is null or empty yields nothing.
+     */
+    public static final ClickableLeaf findLeaf(ScreenNode node) {
+        if (node instanceof ClickableLeaf) {
+            return (ClickableLeaf) node;
         }
-        if (leaf instanceof ScreenGroup) {
-            ArrayList arrayList = ((ScreenGroup) leaf).children;
-            if (arrayList == null || !arrayList.isEmpty()) {
+        if (node instanceof ScreenGroup) {
+            ArrayList arrayList = ((ScreenGroup) node).children;
+            if (arrayList != null) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    if (containsLeaf((ScreenNode) it.next())) {
-                        return true;
+                    ClickableLeaf found = findLeaf((ScreenNode) it.next());
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every ClickableLeaf in the tree, in the same depth-first order that findLeaf uses,
+     * so the first element, if any, is the leaf findLeaf returns. The list is new on every call
+     * and may be changed by the caller; it is empty when the tree holds no leaf.
+     */
+    public static final List<ClickableLeaf> collectLeaves(ScreenNode node) {
+        ArrayList<ClickableLeaf> leaves = new ArrayList<>();
+        collectLeavesInto(node, leaves);
+        return leaves;
     }
 
     public static final void putStringList(Bundle bundle, String str, List<String> list) {
@@ -141,4 +163,22 @@
             scope.updateScope = new ActionDefaults(i);
         }
     }
+
+    // Appends the leaves of one subtree in findLeaf's order: the node first, then each child's
+    // subtree in turn. A leaf ends the walk for its branch, as it does in findLeaf.
+    private static void collectLeavesInto(ScreenNode node, List<ClickableLeaf> leaves) {
+        if (node instanceof ClickableLeaf) {
+            leaves.add((ClickableLeaf) node);
+            return;
+        }
+        if (node instanceof ScreenGroup) {
+            ArrayList arrayList = ((ScreenGroup) node).children;
+            if (arrayList != null) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    collectLeavesInto((ScreenNode) it.next(), leaves);
+                }
+            }
+        }
+    }
 }
